The promo offer test states that a prize of type -1 takes its icon from the inventory image archive, but it only checks that every prize has some drawable. An offer that showed a render, or another prize's image, would pass. The tests should establish which image each prize shows: the archive image of its own model, the same image for two prizes of one model, a render beside an archive image, and the new images when an offer is sent again. Results must not depend on images loaded by earlier tests. No existing check may be lost.

The offer test writes an archive with a single entry, 9001.webp, and sends an offer with two prizes: one of type -1 with model 9001 and a car of type 1 with model 411. The comment above the archive says that the icon of the type -1 prize comes from this archive rather than from a render. That is a claim about the source of an image, so I expect an assertion to back it up.

No assertion does. The wait condition is that prizes.childCount is 2 and that every drawable returned by the icons lambda is non-null. The names are then compared, and the log is searched for the render request of the car. Nothing inspects the image in the first row. If the offer rendered model 9001 instead of reading the archive, or put the same bitmap in both rows, the test would still pass.

The archive already offers a simple way to tell images apart, because the test chooses their size. The entry is 12 by 12 px, so a first icon with a width of 12 is strong evidence that the archive image arrived. I prefer width to pixel colours, since it does not depend on how faithfully the test environment encodes and decodes pixels.

Width alone leaves one gap, because a render could happen to be 12 px wide too. I therefore also check that the engine log has no render request for type -1 and model 9001. The existing assertion for the car shows the exact form of such an entry: type, model, two colours, three rotations, zoom and a fixed tail. With the zero colours and rotations of the first prize, the entry that must be absent follows from that form.

Take the present offer and suppose that the first row wrongly receives a render. Today both drawables are non-null, the names are still "Кейс" and "Машина", and the car's request is still in the log, so the test passes. Under the new condition the first bitmap must have width 12 and the second must exist, so a render of any other width makes runUntil fail. A render that is 12 px wide is caught by the log check if its request has the expected form.

One offer with one archive prize cannot show that the lookup goes by model. For that I want an archive with 9001 at 12 px and 9002 at 20 px, and an offer that names 9002 first and 9001 second. The correct widths are 20 and 12. Code that took entries in archive order would give 12 and 20, and the comparison would reject it. The reversed order is what makes the case useful, so a comment in the test says so.

Two further cases deal with neighbouring rows. Two prizes of the same model must both show the 12 px image, which would catch a loader that serves only one of two views waiting for the same image. A car in the first row with an archive prize in the second reverses the layout of the existing test. There I check that the archive icon is 12 px wide, that the two bitmaps are different objects, and that the car's render was requested.

The last case sends a second offer while the first is on screen, with the same two prizes in swapped order. The widths have to change from 12 and 20 to 20 and 12, and the names have to change with them. Rows that keep an old icon under a new name are the likely fault here. I put widths and names into one wait condition, because the list may need a moment to settle after the second offer. That a second offer replaces the prize list is probably the current behaviour, but it still has to be confirmed by running the case.

These cases need the archive written several times with different contents. The file already writes it in two places: the offer test does so by way of a PNG byte array, and the late-image test compresses bitmaps straight into the zip stream. A third and fourth copy would be hard to justify. One helper that takes pairs of id and size can serve both places, and I base it on the second form because it already handles several entries.

The late-image test then asks for 9001 at 64 px and 9002 at 32 px, as it does now, with the entries in the same order. Its folder, archive name, entry names and PNG compression are unchanged, so the 64 px and 32 px images it describes are the same. The byte array in the offer test is no longer needed, and its import goes with it.

Checking sizes brings in a dependency that the present offer test does not have. The same ids now appear with different sizes in different tests: 9001 is 12 px in the offers and 64 px in the late-image test. setUp already clears the entity cache because snapshots from earlier tests would otherwise remain, and archive images have a cache of their own that ImageUtils.clearImageCache empties. If it survives between tests, as the entity cache evidently does, a 64 px image could appear where 12 px is expected, depending on the order of the tests. Clearing it in setUp removes that risk.

I clear it after the activity is built, because the existing call also runs with an activity in place and I have no reason to rely on it working earlier. The call inside the late-image test stays. It has a separate purpose, which is to start the cache size sums from zero after the first half of that test has run.

Reading the rows also deserves a shared form. The offer test indexes children of promoPrizesRc both for the icons and for the names, and every new case needs the same. I look up the RecyclerView on each call instead of holding a reference, so a second offer is still read correctly if it builds a new view. A drawable that is missing or is not a BitmapDrawable counts as null, so a wait simply continues until a real bitmap is set.

I keep the new offers to two prizes each, because the existing test already relies on two rows being laid out, whereas a third might not fit on the default test screen. I also leave out a prize whose model has no archive entry. What should be shown then is a product decision, and these tests give no hint of it. The full JSON in the first offer test stays written out, since it carries the colours and the rotZ of 45 that its render assertion needs.

@@ -25,7 +25,6 @@
 import com.solrinia.host.Device
 import com.solrinia.host.engine.Engine
 import com.solrinia.launcher.storage.Storage
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import java.util.zip.ZipEntry
@@ -64,6 +63,9 @@
         Device.setUp()
         SnapHelper.clearEntityCache() // a new process has no snapshots cached by earlier tests
         game = Robolectric.buildActivity(GTASA::class.java).setup().get()
+        // The tests tell archive images apart by size and reuse their ids with other sizes, so an
+        // image cached by an earlier test must not be found here.
+        ImageUtils.clearImageCache()
     }
 
     @After
@@ -82,6 +84,43 @@
 
     /** Advances the main thread's clock by exactly [seconds]. */
     private fun clock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Writes the inventory image archive with one square image per pair of model id and size in px. */
+    private fun archive(vararg images: Pair<Int, Int>) {
+        File(files, "media").mkdirs()
+        ZipOutputStream(File(files, "media/inventory_image.zip").outputStream()).use { zip ->
+            images.forEach { (id, px) ->
+                zip.putNextEntry(ZipEntry("$id.webp"))
+                Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
+            }
+        }
+    }
+
+    /** One prize as JSON, without colours or rotation. Type -1 is an archive image, type 1 a render. */
+    private fun prize(position: Int, type: Int, model: Int, name: String) =
+        """{"position":$position,"type":$type,"model":$model,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"name":"$name"}"""
+
+    /** Sends a one-minute offer with these [prizes], each made by prize(). */
+    private fun offer(vararg prizes: String) =
+        send(UIElementID.PROMO, """{"sum":1000,"timer":60,"prizes":[${prizes.joinToString(",")}]}""")
+
+    /** The engine log entry for the render of a prize without colours or rotation. */
+    private fun renderRequest(type: Int, model: Int) =
+        "RequestSnapShot($type, $model, 0, 0, 0.0, 0.0, 0.0, 1.0, 0, 0, , 0)"
+
+    /** The rows of the prize list now on screen, in list order. */
+    private fun prizeRows(): List<View> {
+        val prizes = game.findViewById<RecyclerView>(R.id.promoPrizesRc)
+        return (0 until prizes.childCount).map { prizes.getChildAt(it) }
+    }
+
+    /** The icon of each prize row, or null while a row has no bitmap yet. */
+    private fun prizeBitmaps(): List<Bitmap?> =
+        prizeRows().map { (it.findViewById<ImageView>(R.id.prizeIc).drawable as? BitmapDrawable)?.bitmap }
+
+    private fun prizeWidths() = prizeBitmaps().map { it?.width }
+
+    private fun prizeNames() = prizeRows().map { it.findViewById<TextView>(R.id.prizeName).text.toString() }
 
     /** Serves [body] at [path] (or nothing there, for null) from a copy of stubs/www. */
     private fun serve(path: String, body: String?) {
@@ -100,16 +139,9 @@
         // below.
         File(files, "SAMP/settings.ini").writeText("[client]\nname = Ivan_Ivanov\n")
         Storage.saveServerConnect(game, 3)
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        File(files, "media").mkdirs()
         // Archive entry 9001 matches the model of the type -1 prize, whose icon comes from this
         // archive rather than from a render.
-        ZipOutputStream(File(files, "media/inventory_image.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("9001.webp"))
-            it.write(png)
-        }
+        archive(9001 to 12)
 
         send(UIElementID.PROMO, """{"sum":1000,"timer":3725,"prizes":[
             {"position":0,"type":-1,"model":9001,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"name":"Кейс"},
@@ -123,11 +155,10 @@
         // The coin amount arrives later than the rest of the offer, so the test waits for it.
         assertTrue(Device.runUntil { text(R.id.promoDonate) == "2 150 COIN" })
 
-        val prizes = game.findViewById<RecyclerView>(R.id.promoPrizesRc)
-        val icons = { (0 until prizes.childCount).map { prizes.getChildAt(it).findViewById<ImageView>(R.id.prizeIc).drawable } }
-        assertTrue(Device.runUntil { prizes.childCount == 2 && icons().all { it != null } })
-        assertEquals(listOf("Кейс", "Машина"),
-            (0 until 2).map { prizes.getChildAt(it).findViewById<TextView>(R.id.prizeName).text.toString() })
+        // The first icon has the 12 px of the archive image, and no render was requested for it.
+        assertTrue(Device.runUntil { prizeBitmaps().let { it.size == 2 && it[0]?.width == 12 && it[1] != null } })
+        assertTrue(renderRequest(-1, 9001) !in Engine.log())
+        assertEquals(listOf("Кейс", "Машина"), prizeNames())
         // The car prize is rendered with its colours 1 and 2 and with rotZ 45.
         assertTrue("RequestSnapShot(1, 411, 1, 2, 0.0, 0.0, 45.0, 1.0, 0, 0, , 0)" in Engine.log())
 
@@ -143,6 +174,45 @@
         // Later tells the engine the promo UI is gone and removes its views.
         assertTrue(Device.runUntil { "notifyServerUIDestroyed(3)" in Engine.log() })
         assertNull(game.findViewById(R.id.promoBuy))
+    }
+
+    @Test
+    fun archivePrizesShowTheImageOfTheirOwnModel() {
+        archive(9001 to 12, 9002 to 20)
+        // The offer names the models in the reverse order of the archive, so icons picked by entry
+        // order instead of by model would have the wrong sizes.
+        offer(prize(0, -1, 9002, "Ключ"), prize(1, -1, 9001, "Кейс"))
+        assertTrue(Device.runUntil { prizeWidths() == listOf(20, 12) })
+        assertEquals(listOf("Ключ", "Кейс"), prizeNames())
+        listOf(9001, 9002).forEach { assertTrue(renderRequest(-1, it) !in Engine.log()) }
+    }
+
+    @Test
+    fun prizesOfTheSameModelBothShowItsImage() {
+        archive(9001 to 12)
+        offer(prize(0, -1, 9001, "Кейс"), prize(1, -1, 9001, "Второй кейс"))
+        assertTrue(Device.runUntil { prizeWidths() == listOf(12, 12) })
+        assertEquals(listOf("Кейс", "Второй кейс"), prizeNames())
+    }
+
+    @Test
+    fun renderedPrizeKeepsItsRenderBesideAnArchivePrize() {
+        archive(9001 to 12)
+        offer(prize(0, 1, 411, "Машина"), prize(1, -1, 9001, "Кейс"))
+        assertTrue(Device.runUntil { prizeBitmaps().let { it.size == 2 && it[0] != null && it[1]?.width == 12 } })
+        val (render, image) = prizeBitmaps()
+        assertTrue(render !== image)
+        assertTrue(renderRequest(1, 411) in Engine.log())
+    }
+
+    @Test
+    fun resentOfferReplacesPrizeIconsAndNames() {
+        archive(9001 to 12, 9002 to 20)
+        offer(prize(0, -1, 9001, "Кейс"), prize(1, -1, 9002, "Ключ"))
+        assertTrue(Device.runUntil { prizeWidths() == listOf(12, 20) })
+        // The same prizes in swapped order: each row must change its icon together with its name.
+        offer(prize(0, -1, 9002, "Ключ"), prize(1, -1, 9001, "Кейс"))
+        assertTrue(Device.runUntil { prizeWidths() == listOf(20, 12) && prizeNames() == listOf("Ключ", "Кейс") })
     }
 
     @Test
@@ -177,13 +247,7 @@
         assertSame(icon(cached), icon(view))
 
         // Archive images: 9001 (64 px, 16 KiB) is still loading when the view is given cached 9002 (32 px, 4 KiB).
-        File(files, "media").mkdirs()
-        ZipOutputStream(File(files, "media/inventory_image.zip").outputStream()).use { zip ->
-            listOf(9001 to 64, 9002 to 32).forEach { (id, px) ->
-                zip.putNextEntry(ZipEntry("$id.webp"))
-                Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip)
-            }
-        }
+        archive(9001 to 64, 9002 to 32)
         // Emptying the cache makes the size sums below start from zero.
         ImageUtils.clearImageCache()
         val load = { id: Int, v: ImageView -> ImageUtils.ImageLoaderBuilder(game).setArchiveName(ImageUtils.INVENTORY_IMAGE_ARCHIVE).setImageId(id).setImageView(v).load() }
